The push tests only check half of each loop. Unmarking a game is checked on the stand-in server, but nobody checks that a later goal push for that game stops showing a notification. The same gap exists for turning off "Notifications from My games". Turning Goal back on is checked only as a setting the server receives, not as notifications coming back. After an app update, only the channel list is checked. The tests should cover what the user actually sees in each of these flows: notifications silenced and then shown again, and still shown after an update.

The test class drives pushes end to end. `push(GAME, "[\"" + GAME + "\"]")` broadcasts a GCM intent to the receiver and runs the started `PushIntentService` by hand. For GAME it carries type EVENT_CHANGE, event_id e21, channels ["e21"], settings ["sport_1;4"] and the message "Goal! Arsenal 2:0". The goal test shows the app filters on the channel: a push for e99 shows nothing, and the push for e21 shows exactly one notification while the game is starred.

Everything after that first positive case stops at the server. `markingGameSubscribesAndUnmarkingUnsubscribesItsChannel` toggles the star and only polls `waitForChannel`. The settings test switches "Notifications from My games" off and on and again only polls the channel. The one place a push follows a settings change is the Goal checkbox, and only the silenced direction is checked. Once Goal is on again, the test polls `subscription().settings.contains(GOAL)` and ends without a push. `appUpdateResubscribesChannels` clears the channels, sends the package-replaced broadcast and checks only that e21 is back in the channel set.

So a regression where the server state is right but the device still shows, or still hides, the notification passes every test. That is the behaviour a user notices.

Concretely, I want three things pinned down:
- After unmarking e21, a goal push for e21 shows no notification, and after marking it again the same push shows one.
- With "Notifications from My games" off, the goal push is silent, and with it back on it shows again.
- After Goal is re-enabled in the settings test, and after an app update, a goal push produces exactly one notification.

For the update case I also want the default settings to survive the resubscription. A resubscription that restores channels but loses GOAL would silence every goal push, and the current test would miss it.

The unmark case gets its own test rather than being added to the subscribe test. The existing test's name and messages are about channels, and mixing notification checks into it would blur what failed.

That case only needs the star that `markArsenalChelsea` already returns:
- Wait for the channel.
- Click the star and wait for `waitForChannel(false)`.
- Push and assert `notifications()` is empty.
- Click again and wait for `waitForChannel(true)`.
- Push again and expect a list of size 1.

Notifications accumulate within a test, since the helper returns everything the shadow recorded so far. So a size of 1 after the second push means the first push posted nothing and the second posted exactly one.

The My-games case needs the route into the settings screens:
- the back button on the main screen,
- the side menu row for Settings,
- building `SettingsActivity` from the next started activity,
- tapping the notification settings row,
- building `SettingsSportNotificationsActivity`,
- waiting for "Soccer - Notification settings".

That is about a dozen lines inside the settings test. Copying them into a second test would mean two copies to keep in step whenever the menu changes. I move that sequence into a private helper that takes the main activity and returns the general list. The helper keeps both assertions it contains today: the row tap and the title wait. It also keeps the comment on why each screen is built from the predecessor's intent. The existing test then calls it, and none of its checks is dropped or loosened.

I considered folding the My-games silencing into the existing settings test, since it already toggles that checkbox. But the test already runs long and asserts the Goal setting. A failure in the My-games push path would then show up as a failure of the Goal test. A separate test makes the cause obvious, and the shared helper makes the separate test cheap.

In the settings test itself, the check after re-enabling Goal becomes: push the same goal push and expect a list of size 1. Before that point the Goal-off push posted nothing, which the test already asserts, so a size of 1 means the re-enabled setting lets exactly one notification through.

For the update test, after `waitForChannel(true)` I assert that `subscription().settings` still contains GOAL. `subscription()` takes the last entry in the map's order. So whether the update reuses the cleared subscription or registers a fresh one, the check reads the newest. I then push and expect one notification whose text is "Goal! Arsenal 2:0". Checking the text too shows the push became the goal notification and not some other one. Nothing was pushed earlier in that test, so the count starts from empty.

One edge case is state leakage. The comment in `markArsenalChelsea` notes that the app's state outlives a test in this process. The new tests each leave the game marked and My-games notifications on when they finish, just as the existing settings test leaves Goal on. So the next test starts from the same state as today. If a new test fails midway, the game or setting may be left off. That risk already exists in the settings test, and `markArsenalChelsea` already re-marks the star if needed.

The helper declares `throws Exception`, like `markArsenalChelsea`, so it works whatever the `AppRunner` calls declare. It returns the `ListView` found by `R.id.push_notifications_listview`, the same lookup as today. Its javadoc describes the route so the call site's old inline comment is not lost.

Both file-level descriptions list what the class covers, and neither mentions silenced goal pushes. I update the header paragraph and the class javadoc so they stay true: goal pushes stop for an unmarked game or with My-games notifications off, and come back once re-enabled or after an update.

No production code changes, and no existing assertion is weakened. The changes are the new tests, the stricter endings of two tests, and the shared navigation helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the push path against StandInServer: token registration with default settings, a
  * game's channel subscribed and unsubscribed as its star is toggled, and GCM pushes turned into
- * notifications and the intents they open. It also covers the notification settings screens,
- * resubscription after a package update, and the sound files installed at start. Pushes are
+ * notifications and the intents they open, and goal pushes silenced while the game is unmarked or
+ * notifications from My games are off. It also covers the notification settings screens,
+ * resubscription after a package update (after which goal pushes still show), and the sound files
+ * installed at start. Pushes are
  * simulated by push(...), which broadcasts a GCM RECEIVE intent to PushBroadcastReceiver and then
  * runs the started PushIntentService by hand. Subscription state is read from the last entry of
  * StandInServer.subscriptions() and polled through AppRunner.waitFor, which retries while its
@@ -53,8 +55,10 @@
 /**
  * Push: the start registers a token with the default settings and my games subscribe their
  * channels on the stand-in push server, an incoming GCM push shows a notification that leads to
- * the game, the notification settings screens send their changes, an app update resubscribes, and
- * the notification sounds are installed at start.
+ * the game and stays silent while the game is unmarked or notifications from My games are off, the
+ * notification settings screens send their changes and a re-enabled Goal shows goal pushes again,
+ * an app update resubscribes with the default settings, and the notification sounds are installed
+ * at start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -159,18 +163,7 @@
         markArsenalChelsea(main);
         assertNotNull(waitForChannel(true));
 
-        // back to the leagues, then side menu -> Settings -> notification settings
-        main.findViewById(R.id.abLeftButton).performClick();
-        AppRunner.tapMenuRow(main, Translate.get("TRANS_PORTABLE_SETTINGS"));
-        // Robolectric only records started activities, so each settings screen is built from the
-        // intent its predecessor started.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(AppRunner.tapRow(settings.getWindow().getDecorView(), Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS")));
-        SettingsSportNotificationsActivity general = Robolectric.buildActivity(SettingsSportNotificationsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        View generalRoot = general.getWindow().getDecorView();
-        assertTrue(AppRunner.waitForText(generalRoot, "Soccer - Notification settings", 10000));
-        ListView generalList = (ListView) general.findViewById(R.id.push_notifications_listview);
+        ListView generalList = openGeneralNotificationSettings(main);
         // Turning off notifications from My games must remove the starred game's channel; turning
         // them on again must restore it.
         checkBoxOfRow(generalList, "Notifications from My games").performClick();
@@ -197,6 +190,45 @@
 
         checkBoxOfRow(generalList, "Goal").performClick();
         assertNotNull("turning it on again is sent too", AppRunner.waitFor(() -> subscription().settings.contains(GOAL) ? Boolean.TRUE : null, 10000));
+        // The silenced push above posted nothing, so one notification now comes from this push.
+        push(GAME, "[\"" + GAME + "\"]");
+        assertEquals("with Goal on again the goal push shows", 1, notifications().size());
+    }
+
+    @Test
+    public void unmarkedGameGetsNoGoalPushUntilMarkedAgain() throws Exception {
+        MyGamesIconViewImpl star = markArsenalChelsea(AppRunner.startMainScreen());
+        assertNotNull(waitForChannel(true));
+
+        star.performClick();
+        assertNotNull("unmarking removes the channel", waitForChannel(false));
+        push(GAME, "[\"" + GAME + "\"]");
+        assertTrue("no notification for a game that is no longer marked", notifications().isEmpty());
+
+        // Marking again leaves the game marked for the tests that follow.
+        star.performClick();
+        assertNotNull(waitForChannel(true));
+        push(GAME, "[\"" + GAME + "\"]");
+        assertEquals("marking again brings the goal push back", 1, notifications().size());
+    }
+
+    @Test
+    public void myGamesNotificationsOffSilencesGoalPushUntilOnAgain() throws Exception {
+        EventListActivity main = AppRunner.startMainScreen();
+        markArsenalChelsea(main);
+        assertNotNull(waitForChannel(true));
+
+        ListView generalList = openGeneralNotificationSettings(main);
+        checkBoxOfRow(generalList, "Notifications from My games").performClick();
+        assertNotNull("my games notifications off drop the game's channel", waitForChannel(false));
+        push(GAME, "[\"" + GAME + "\"]");
+        assertTrue("no notification with my games notifications off", notifications().isEmpty());
+
+        // Turning them on again leaves the setting as the other tests expect it.
+        checkBoxOfRow(generalList, "Notifications from My games").performClick();
+        assertNotNull(waitForChannel(true));
+        push(GAME, "[\"" + GAME + "\"]");
+        assertEquals("my games notifications on again show the goal push", 1, notifications().size());
     }
 
     @Test
@@ -210,6 +242,13 @@
         // MyPackageReplacedReceiver.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(app, AppUpdatedReceiver.MyPackageReplacedReceiver.class));
         assertNotNull("the update subscribes the game again", waitForChannel(true));
+        assertTrue("the resubscription keeps the default settings", subscription().settings.contains(GOAL));
+
+        // Nothing was pushed before in this test, so the goal push is the only notification.
+        push(GAME, "[\"" + GAME + "\"]");
+        List<Notification> shown = notifications();
+        assertEquals("the goal push shows after the update", 1, shown.size());
+        assertEquals("Goal! Arsenal 2:0", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -257,6 +296,24 @@
         return star;
     }
 
+    /**
+     * Goes back to the leagues, then side menu -> Settings -> notification settings, and returns
+     * the general notification settings list once its title shows.
+     */
+    private static ListView openGeneralNotificationSettings(EventListActivity main) throws Exception {
+        main.findViewById(R.id.abLeftButton).performClick();
+        AppRunner.tapMenuRow(main, Translate.get("TRANS_PORTABLE_SETTINGS"));
+        // Robolectric only records started activities, so each settings screen is built from the
+        // intent its predecessor started.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(AppRunner.tapRow(settings.getWindow().getDecorView(), Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS")));
+        SettingsSportNotificationsActivity general = Robolectric.buildActivity(SettingsSportNotificationsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        View generalRoot = general.getWindow().getDecorView();
+        assertTrue(AppRunner.waitForText(generalRoot, "Soccer - Notification settings", 10000));
+        return (ListView) general.findViewById(R.id.push_notifications_listview);
+    }
+
     /** The stand-in's subscription of the newest token. */
     private static StandInServer.Subscription subscription() {
         // Keeps the last value in the map's iteration order; the result is null when no token is
